The page indicator always counts pages from the left. In a horizontal list whose pages run right to left, because of the layout direction or a reversed layout, the first page lights the leftmost segment and the highlight slides away from the next page during a swipe. The indicator should follow the page order there: first page on the right, highlight moving left, and fully lit when a page rests against the right edge, even if it is narrower than the list. Left-to-right and vertical lists must look exactly as they do now, with no change for callers.

The highlight rests on two assumptions, and both only hold when pages run left to right. The first is placement: the active segment starts at firstDotLeft plus activePosition times activeDotStep, so position 0 is always the leftmost segment. The second is measurement: progress comes from the active child's left edge times minus one over its width, so a page counts as scrolled only by what has gone out past the left edge.

A horizontal LinearLayoutManager in a right-to-left layout breaks both. It puts position 0 against the right edge and position 1 to its left, and moving forward pushes the current page out to the right. The same thing happens in a left-to-right layout when the manager is told to reverse its layout. Nothing in the drawing asks the manager which way it is going, so the row reads backwards against the pages.

I take a concrete row to check this: a list 1080 px wide, five items, 32 px segments and 8 px gaps. The row is 192 px long and centred, so firstDotLeft is 444 and the segments run from 444 to 476, and so on up to 604 to 636. In a right-to-left list at rest on the first page, the present lines light 444 to 476, the left end, while the second page waits on the left of the screen. The highlight should be 604 to 636.

Mid-swipe is worse, because the motion contradicts the finger. With position 1 active and a full-width child moved 270 px to the right, its left is 270 and the raw fraction is −0.25. That is outside the 0 to 1 range an interpolator is meant for. If the easing is a symmetric accelerate-decelerate curve, which it probably is, it still yields about 0.146, so the present lines light roughly 488.7 to 516 and then 524 to 528.7. The pages travel right to reveal one on the left, yet the highlight creeps right.

The measurement also fails by itself when a child is narrower than the list. A 900 px child resting against the right edge of a 1080 px list has its left at 180, so the raw fraction is −0.2 although nothing has scrolled. The settled branch needs a progress of exactly 0, so that page would sit there with a split highlight. Swapping the order of the segments alone would leave this wrong; the distance has to be taken from the edge the pages start from.

So for a mirrored list I measure how far the child's right edge lies beyond the list's width. The resting 900 px child has its right at 1080 and gives 0. The full-width child moved by 270 has its right at 1350 and gives 270, hence a clean 0.25 and the familiar 0.146. For every other list the distance stays the left edge times minus one, over the same child width, so the value handed to the interpolator is what it is today.

Deciding whether a list is mirrored needs more than the layout direction. A reversed layout flips the order as well, and reversing a right-to-left list brings it back to left to right. The two flags therefore cancel, and the test is whether they differ. Reading only the direction would fix the common case and newly break a reversed list in a right-to-left layout, which looks correct today.

Vertical lists need a deliberate answer. Their pages have no sideways order, so there is nothing for the row to contradict, and the request is that they stay as they are. I check the orientation first and treat anything not horizontal as unmirrored, whatever its layout direction or reversal.

For the drawing I considered turning the active position into a mirrored index, itemCount minus one minus the position. That puts the active segment in the right slot, but the split still has to change: the active segment must lose its right end instead of its left, and the next segment must light from its right end. That means a second pair of drawLine calls with different arithmetic, and two versions to keep in step. Scaling the canvas by minus one would do it too, but it brings save and restore calls into a method that otherwise only draws lines.

A signed direction is simpler. The step and the segment length both carry the sign, and the row starts at its right end when mirrored. Since the row is centred, that end is the list width minus firstDotLeft, 636 in my example. The same expressions then serve both ways round, with each segment drawn from its right end to its left, which makes no difference to a stroked line. When the sign is plus one, the multiplication leaves the floats as they are and the start is firstDotLeft, so the coordinates do not move.

Running the examples through the new arithmetic, the first page at rest draws 636 to 604. With position 1 at 0.146, the active segment starts from 596, so it lights from about 591.3 down to 564, and the next one lights from 556 down to about 551.3. The lit lengths still add up to one segment. On the last position the existing check against itemCount minus one still skips the next segment, so nothing is drawn beyond the left end of the row.

The gray row needs no attention, because every segment in it has the same colour and the row is centred, so it looks the same from either end. An active position without a laid-out view must still throw. Today the check goes through a boxed left edge and a boxed width, both null exactly when the child is null; checking the child itself fails in the same situation and lets the boxing go. The mirrored measurement ignores list padding, just as the left one does by comparing against zero, so the two sides behave alike. Callers construct the decoration with no arguments and add it to their list, and that stays enough, since the direction is read from the manager on each draw.

A test should record the drawLine coordinates. It should pin the left-to-right values at rest and at 270 px, the mirrored values above, and the narrow child that must count as settled. It should also cover a reversed left-to-right list, a reversed right-to-left list that must match plain left to right, a vertical list in a right-to-left layout, and the last page in the mirrored case. The cancelling pair matters most, because a check on direction alone passes nearly everything else.

@@ -1,9 +1,11 @@
 /*
  * Adds a band under each list item and, over the finished list, draws a row of equal gray
  * segments, one per adapter item, centred across the width. It then highlights the page from the
- * first visible item and how far that item's left edge has scrolled past zero, splitting the
- * highlight between that segment and the next one while a swipe is in progress. It needs an
- * adapter and a LinearLayoutManager, and both are cast and null-checked on every draw.
+ * first visible item and how far that item has scrolled out past the edge the pages start from,
+ * splitting the highlight between that segment and the next one while a swipe is in progress.
+ * Pages start from the left edge, or from the right edge in a horizontal list that runs right to
+ * left, where the highlight runs right to left too. It needs an adapter and a
+ * LinearLayoutManager, and both are cast and null-checked on every draw.
  */
 package app.decor;
 
@@ -20,7 +22,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Draws one line per item and highlights the current page, sliding with the scroll
+// Draws one line per item and highlights the current page, sliding with the scroll in the
+// direction the pages run
 public final class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
     /**
      * Read once from system resources when the class loads, not from the view's own context.
@@ -60,6 +63,29 @@
         rect.bottom = this.bottomOffset;
     }
 
+    /**
+     * Tells whether the first page sits at the right, with the later pages to its left.
+     */
+    private static boolean isMirrored(LinearLayoutManager linearLayoutManager) {
+        // Pages only run sideways in a horizontal list. A vertical one keeps its row as it is.
+        if (linearLayoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        boolean rightToLeft = linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Reversing a right-to-left list makes it run left to right again, so the two cancel out.
+        return rightToLeft != linearLayoutManager.getReverseLayout();
+    }
+
+    /**
+     * Gives how many pixels of the child have scrolled out past the edge the pages start from.
+     */
+    private static int getScrolledPast(View child, RecyclerView recyclerView, boolean mirrored) {
+        if (mirrored) {
+            return child.getRight() - recyclerView.getWidth();
+        }
+        return child.getLeft() * -1;
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(canvas, "c");
@@ -89,17 +115,23 @@
             return;
         }
         View activeChild = linearLayoutManager.findViewByPosition(activePosition);
-        Integer childLeft = activeChild != null ? Integer.valueOf(activeChild.getLeft()) : null;
         // Throws if the first visible position has no laid-out view.
-        Intrinsics.checkNotNull(childLeft);
-        int left = childLeft.intValue();
-        Integer childWidth = activeChild == null ? null : Integer.valueOf(activeChild.getWidth());
-        Intrinsics.checkNotNull(childWidth);
-        // Gives the fraction of the page scrolled off to the left. A left of −270 on a 1080 px
-        // child gives 0.25, which the interpolator eases to about 0.146.
-        float progress = this.interpolator.getInterpolation(((float) (left * -1)) / ((float) childWidth.intValue()));
+        Intrinsics.checkNotNull(activeChild);
+        boolean mirrored = isMirrored(linearLayoutManager);
+        int scrolledPast = getScrolledPast(activeChild, recyclerView, mirrored);
+        // Gives the fraction of the page scrolled off. A left of −270 on a 1080 px child gives
+        // 0.25, which the interpolator eases to about 0.146. In a mirrored list 1080 px wide, a
+        // right of 1350 gives the same.
+        float progress = this.interpolator.getInterpolation(((float) scrolledPast) / ((float) activeChild.getWidth()));
         this.paint.setColor(-1533829);
-        float activeDotStep = this.dotSize + this.dotSpacing;
+        // In a mirrored list the step and the length are negative, so segments are counted from
+        // the right end of the row and each one is drawn from its right end to its left.
+        float direction = mirrored ? -1.0f : 1.0f;
+        float activeDotStep = direction * (this.dotSize + this.dotSpacing);
+        float activeDotLength = direction * this.dotSize;
+        // The row is centred, so its right end is as far from the right edge as firstDotLeft is
+        // from the left one.
+        float rowStart = mirrored ? recyclerView.getWidth() - firstDotLeft : firstDotLeft;
         boolean settled = false;
         // An exact 0 means the page sits flush, so the whole active segment is lit and no split is
         // drawn.
@@ -107,22 +139,22 @@
             settled = true;
         }
         if (!settled) {
-            float highlightStart = firstDotLeft + (((float) activePosition) * activeDotStep);
-            // The active segment's highlight is cut from its left end. At a progress of 0.146 with
-            // 32 px segments, it starts about 4.7 px in.
-            canvas.drawLine(highlightStart + (progress * this.dotSize), dotsBottomY, highlightStart + this.dotSize, dotsBottomY, this.paint);
+            float highlightStart = rowStart + (((float) activePosition) * activeDotStep);
+            // The active segment's highlight is cut from its left end, or its right end when
+            // mirrored. At a progress of 0.146 with 32 px segments, it starts about 4.7 px in.
+            canvas.drawLine(highlightStart + (progress * activeDotLength), dotsBottomY, highlightStart + activeDotLength, dotsBottomY, this.paint);
             if (activePosition < itemCount - 1) {
                 float nextDotStart = highlightStart + activeDotStep;
-                // The next segment lights from its left end by the same amount, so the two lit
-                // lengths always add up to one segment. The last item has no next segment, so this
-                // step is skipped.
-                canvas.drawLine(nextDotStart, dotsBottomY, (progress * this.dotSize) + nextDotStart, dotsBottomY, this.paint);
+                // The next segment lights from the end nearest the active one by the same amount,
+                // so the two lit lengths always add up to one segment. The last item has no next
+                // segment, so this step is skipped.
+                canvas.drawLine(nextDotStart, dotsBottomY, (progress * activeDotLength) + nextDotStart, dotsBottomY, this.paint);
                 return;
             }
             return;
         }
         // When settled, the full segment at activePosition is drawn over the gray one.
-        float activeDotStart = (activeDotStep * ((float) activePosition)) + firstDotLeft;
-        canvas.drawLine(activeDotStart, dotsBottomY, activeDotStart + this.dotSize, dotsBottomY, this.paint);
+        float activeDotStart = (activeDotStep * ((float) activePosition)) + rowStart;
+        canvas.drawLine(activeDotStart, dotsBottomY, activeDotStart + activeDotLength, dotsBottomY, this.paint);
     }
 }
